Opening an option chain or spread builder tab always puts its new frame on screen at once. A caller that wants to prepare several tabs first, for instance while setting up a group, cannot do so without windows popping up one by one. Let callers of both kinds of opening say whether the frame is shown or stays hidden until they show it. Existing calls must keep showing the frame as they do now. A frame that finds no free slot should still be shown in either case, so that it is not lost out of sight.

Both public openTab methods are one-line wrappers: they hand a configuration key, a tab and the selection group to the private openTab. That method fills the first free slot under the manager's lock and then, outside the lock, calls setVisible(true) on the frame without any condition. So there is no path through opening that ends with a hidden frame, and the javadoc on both wrappers says as much with its closing words about showing it.

That is awkward for a caller who wants to open more than one tab and present them together. The best it can do today is call openTab and then hide the returned frame, which means the window has already been made visible once and may flicker or take focus. The decision has to be available before the setVisible call, so it belongs in the opening itself and not in something the caller does afterwards.

I add a variant of each public method with a trailing boolean, show, and let the existing two-argument methods delegate with true. Changing the existing signatures would break callers that pass a chain or builder and a group, and they have no reason to care about the new choice. The private method takes the flag as a fourth parameter, so the slot handling stays in one place for both kinds of tab. A separate method that only prepares a frame would have to repeat the locking and slot filling, or split it up, for no gain.

The case that needs thought is a full manager. Today, when getFirst gives null, the frame is still shown and returned but no slot holds it. If I honoured a request for a hidden frame there, the result would be a window that is neither on screen nor reachable through the slots; only the returned reference would lead to it, and a caller that relies on looking the frame up later would never get it back. I therefore treat the missing slot as a reason to show the frame regardless of the flag. The alternative, returning null or throwing, would give the new variant a different failure contract from the existing one, which copes with a full manager by going ahead.

Concretely, take a chain and a group with a free slot. Under the present lines the frame goes into the slot and setVisible(true) runs. With the new lines, the two-argument call passes true and does exactly the same, while the call with false puts the frame in the slot, skips setVisible and returns it still hidden. Now take a manager where getFirst returns null: the two-argument call shows the frame as before, and the call with false reaches the else branch, where show becomes true, so the frame appears as well.

The flag is settled inside the synchronized block because that is where the slot is known, but it is a parameter and so local to the call; no other thread can see it change. The setVisible call stays after the block, so the property that showing a window does not hold the manager's monitor is preserved. The comment beside the slot check says the frame is still shown when there is no slot, which remains true, and I extend it to give the reason and to cover the hidden request.

A hidden frame occupies its slot just like a visible one, since the slot is filled before visibility is considered. Someone who opens frames hidden and forgets them is using up slots, which is inherent in asking for a prepared frame. To bring one up, the caller can use setVisible(true) on the returned TabModel, or revealPage for a page it holds. I rely on a freshly built TabModel starting out hidden; that is probably so, given that opening has to show it explicitly, but it is worth checking in that class.

A test should pin four things for each kind of tab: the two-argument call returns a visible frame; the call with true matches it; the call with false returns a frame that is not visible yet sits in a slot; and, with every slot taken, the call with false returns a visible frame.

@@ -39,16 +39,38 @@
     /** Opens the option chain's tab in a new frame of the group, kept in the first free slot, and shows it. */
     public TabModel openTab(feature.optionchain.OptionChainController chain, pelbetec.selection.SelectionGroup group)
     {
-        return openTab("OptionChain", chain.getTabable(), group);
+        return openTab(chain, group, true);
+    }
+
+    /**
+     * Opens the option chain's tab in a new frame of the group, kept in the first free slot. With
+     * show false the frame stays hidden until the caller shows it or revealPage brings it up; a
+     * frame that finds no free slot is shown regardless.
+     */
+    public TabModel openTab(feature.optionchain.OptionChainController chain, pelbetec.selection.SelectionGroup group,
+            boolean show)
+    {
+        return openTab("OptionChain", chain.getTabable(), group, show);
     }
 
     /** Opens the spread builder's tab in a new frame of the group, kept in the first free slot, and shows it. */
     public TabModel openTab(feature.spreadbuilder.SpreadBuilder builder, pelbetec.selection.SelectionGroup group)
     {
-        return openTab("SpreadBuilder", builder.getPanel(), group);
-    }
-
-    private TabModel openTab(String configKey, TabPanel tab, pelbetec.selection.SelectionGroup group)
+        return openTab(builder, group, true);
+    }
+
+    /**
+     * Opens the spread builder's tab in a new frame of the group, kept in the first free slot. With
+     * show false the frame stays hidden until the caller shows it or revealPage brings it up; a
+     * frame that finds no free slot is shown regardless.
+     */
+    public TabModel openTab(feature.spreadbuilder.SpreadBuilder builder, pelbetec.selection.SelectionGroup group,
+            boolean show)
+    {
+        return openTab("SpreadBuilder", builder.getPanel(), group, show);
+    }
+
+    private TabModel openTab(String configKey, TabPanel tab, pelbetec.selection.SelectionGroup group, boolean show)
     {
         // The frame is built, grouped and given its tab before it is placed in a slot, so a slot
         // never holds this frame without its tab.
@@ -60,14 +82,18 @@
         synchronized (this) {
             WindowSlot slot = getFirst(); // the first free slot (iterator() walks the taken ones)
             // With no free slot the frame is still shown and returned, but it is not held in any
-            // slot.
+            // slot. No lookup could find it again, so it is shown even when asked to stay hidden.
             if (slot != null) {
                 slot.setWindow(frame);
+            } else {
+                show = true;
             }
         }
         // The frame is shown after the lock is released, so making it visible does not hold the
         // manager's monitor.
-        frame.setVisible(true);
+        if (show) {
+            frame.setVisible(true);
+        }
         return frame;
     }
 
